The chat screen tests repeat the same setup and lookups in several places. The first test builds and idles the conversation screen by hand, line for line what the shared opening helper does. Every check of the stored messages spells out the full MessageStore query with the PRIVATE conversation type. Typing a text and tapping send is written out twice. A change to how the screen is opened, or to which conversation type the tests target, has to be made in several places and can be missed in one. Each step should be written once and shared, and every check should stay as strict as it is now.

Each of the three tests opens SmConversationActivity through ConversationLauncher for its own target id. The second and third tests use the private open(targetId) helper. The first test does not: it builds the Intent, runs Robolectric.buildActivity(...).setup().get() and idles the main looper itself. The javadoc on open() even says it is "the same opening as the first test", so the copy is known and accepted rather than a difference that matters. Anyone who changes how the screen is opened, for example by passing a title instead of null or idling differently, would have to remember both copies.

The second repetition is the stored-message query. MessageStore.get().messagesOf(Conversation.ConversationType.PRIVATE, id) appears five times, with "77" twice, "78" twice and "79" once. The conversation type never varies, because every test works on a private chat. Only the target id does. That long call makes the assertions harder to read than they need to be. In the picture test it stretches the waitUntil condition past a hundred characters.

The third repetition is sending a text. It means setting the text of R.id.inputMsgEt and tapping R.id.sendMsgBtn through ShopScreens.tap. The first and third tests both do this. The third writes a cast inline, ((EditText) chat.findViewById(...)).setText(...), which is the noisiest line in that test.

My plan is to let the first test call open("77") and delete its hand-built opening. The comment that explains the idle after setup, that the screen's first work is done before the input is read or typed into, is worth keeping. It moves into open()'s javadoc, which also has to lose its claim about being "the same opening as the first test". Once the first test uses open(), that claim would point at nothing. The helper then describes itself instead.

Next comes a small helper, messagesOf(targetId), that returns what MessageStore lists for the private conversation with that id. Its return type is java.util.List<Message>, so the file needs an import for List. The existing calls use isEmpty() and get(0) and assign the result to a Message, so MessageStore's method almost certainly returns a List<Message>. That is worth checking when compiling, and if it returned some other collection type the helper's declared type would simply follow it. The helper is private and static like open() and waitUntil. Nothing outside the class can rely on it, and no public or test name changes.

The last helper is send(chat, text). It sets the input's text and taps send. I considered also routing the first test's empty tap through send(chat, ""), but that would not be the same action. The first test deliberately taps send without touching the input, to show that an untouched input sends nothing. Calling setText("") first would hide that, and it would quietly clear any draft the screen might restore. So that tap stays as a bare ShopScreens.tap. The first test also keeps its own EditText input reference, because it later asserts that the draft "明天上课吗" is still in the input after the failed send. send() looks the view up by the same id, R.id.inputMsgEt, so it writes to the same EditText that the later assertion reads.

I also thought about making the conversation type a constant instead of adding a query helper. That would shorten each call only a little and keep the MessageStore.get() chain in five places. The helper removes both. It also makes the checks read as they are meant: messagesOf("79") is empty, messagesOf("78").get(0) is the picture.

Here is how the new lines compare with the old for concrete cases. In the first test, the old opening built the Intent for PRIVATE and "77" with a null fourth argument, set the activity up and idled the looper. open("77") does exactly that. The empty-tap check used to be MessageStore.get().messagesOf(PRIVATE, "77").isEmpty() and becomes messagesOf("77").isEmpty(), which is the same call with the same result. After sending "明天上课吗", messagesOf("77").get(0) is still the one TextMessage, with sent status FAILED. In the picture test, the waitUntil condition !messagesOf("78").isEmpty() polls the same store as before, for the same 10 s bound with 20 ms looper steps. The Uri check on get(0) is unchanged.

In the third test, send(chat, "周末见") replaces the setText call and the tap. The order of actions is the same: the text is set, then send is tapped, then the list is looked up and popupAction waits for the single row. The comment about not awaiting the send moves above the send() call, where it still describes the line that follows. The final assertion becomes assertTrue(messagesOf("79").isEmpty()), so the separate checks on the adapter and the store both remain.

There are a few edge cases I need to respect. The order of the looper idles must not change. open() idles once after setup, and the first test's own idle after the real send stays in place, because the FAILED status and the kept draft are read right after it. None of the waits, assertions or failure messages are loosened. The "timed out" failure from waitUntil and the "no ... in the popup" message from popupAction are untouched. The tests still use distinct target ids, "77", "78" and "79", so the isolation described in the file's header comment still holds.

No new test case is needed for a refactor like this. The three existing tests pin down the behaviour, and they must pass exactly as before. What they should keep showing is that an empty tap stores nothing, that a typed text is stored and kept as a draft on failure, that a picked picture is stored with its local Uri and shown as one row, and that the popup copies and deletes. If any of these started failing after the change, that would mean a helper does something the inline code did not. The most likely cause would be send() finding a different view than the input the first test holds, and the shared id rules that out.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A private chat: text and pictures go to the IM client and show in the conversation; a message's popup acts on it. */
@@ -52,23 +53,17 @@
 
     @Test
     public void textIsSentToTheFriendAndEmptyInputIsNot() {
-        Intent open = ConversationLauncher.INSTANCE.createIntent(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.PRIVATE, "77", null);
-        SmConversationActivity chat = Robolectric.buildActivity(SmConversationActivity.class, open).setup().get();
-        // Runs what setup posted, so the screen's first work is done before the input is read or
-        // typed into.
-        shadowOf(Looper.getMainLooper()).idle();
+        SmConversationActivity chat = open("77");
         EditText input = chat.findViewById(R.id.inputMsgEt);
 
         // Tapping send with nothing typed must leave the conversation without any message.
         ShopScreens.tap(chat.findViewById(R.id.sendMsgBtn));
-        assertTrue(MessageStore.get().messagesOf(Conversation.ConversationType.PRIVATE, "77").isEmpty());
+        assertTrue(messagesOf("77").isEmpty());
 
-        input.setText("明天上课吗");
-        ShopScreens.tap(chat.findViewById(R.id.sendMsgBtn));
+        send(chat, "明天上课吗");
         shadowOf(Looper.getMainLooper()).idle();
         // get(0) is this send, because the empty tap above added nothing.
-        Message sent = MessageStore.get().messagesOf(Conversation.ConversationType.PRIVATE, "77").get(0);
+        Message sent = messagesOf("77").get(0);
         assertEquals("明天上课吗", ((TextMessage) sent.getContent()).getContent());
         // no IM server is reachable here: the send fails and the draft stays for another try
         assertEquals(Message.SentStatus.FAILED, sent.getSentStatus());
@@ -92,8 +87,8 @@
     }
 
     /**
-     * The same opening as the first test, shared by the tests that follow with their own target
-     * ids.
+     * Opens the private chat with this target id, as every test does, and runs what setup posted,
+     * so the screen's first work is done before the input is read or typed into.
      */
     private static SmConversationActivity open(String targetId) {
         Intent open = ConversationLauncher.INSTANCE.createIntent(RuntimeEnvironment.getApplication(),
@@ -101,6 +96,17 @@
         SmConversationActivity chat = Robolectric.buildActivity(SmConversationActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /** What MessageStore lists for the private conversation with this target id. */
+    private static List<Message> messagesOf(String targetId) {
+        return MessageStore.get().messagesOf(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    /** Types the text into the input and taps send, as a user sending a message does. */
+    private static void send(SmConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.inputMsgEt)).setText(text);
+        ShopScreens.tap(chat.findViewById(R.id.sendMsgBtn));
     }
 
     @Test
@@ -121,8 +127,8 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The test waits for the message instead of reading at once, so any work the send posted
         // gets time to run.
-        waitUntil(() -> !MessageStore.get().messagesOf(Conversation.ConversationType.PRIVATE, "78").isEmpty());
-        Message sent = MessageStore.get().messagesOf(Conversation.ConversationType.PRIVATE, "78").get(0);
+        waitUntil(() -> !messagesOf("78").isEmpty());
+        Message sent = messagesOf("78").get(0);
         assertEquals(Uri.fromFile(photo), ((ImageMessage) sent.getContent()).getLocalUri());
         RecyclerView list = chat.findViewById(R.id.chatListRv);
         // One item in the adapter is the sent picture's row.
@@ -162,10 +168,9 @@
     @Test
     public void messagePopupCopiesTheTextAndDeletesTheMessage() throws Exception {
         SmConversationActivity chat = open("79");
-        ((EditText) chat.findViewById(R.id.inputMsgEt)).setText("周末见");
         // The send is not awaited here: popupAction waits for the single row before long-pressing
         // it.
-        ShopScreens.tap(chat.findViewById(R.id.sendMsgBtn));
+        send(chat, "周末见");
         RecyclerView list = chat.findViewById(R.id.chatListRv);
 
         // Labels come from the app's string resources, so the test matches whatever text the
@@ -178,6 +183,6 @@
         // Both the adapter and MessageStore must lose the message: the row and the stored message
         // are checked separately.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(MessageStore.get().messagesOf(Conversation.ConversationType.PRIVATE, "79").isEmpty());
+        assertTrue(messagesOf("79").isEmpty());
     }
 }
